The two search bar renderers track which arguments changed through bare numbers: 1171, 1170, 74899, 74898, 7168, 384 and a shift by three. Each has to be worked out by hand from the parameter order, and comments carry the sums. Adding or moving a parameter means redoing all of them, and a mistake shows up only as a stale or needlessly redrawn field. Make this bookkeeping readable, so that each step says which parameter it concerns and the bit layout is described once. What is drawn, skipped and passed on must stay exactly the same.

Both renderers begin with the same job. They take the caller's changed value, and for each parameter whose bits are empty they ask the composer and store either a changed or an unchanged mark. After that they decide whether the body has to run. The logic is sound, but it is written entirely in finished decimal numbers, so the reader has to take each one apart to see which parameter it speaks about.

The layout behind the numbers is regular. Bit 0 stands apart, and after it every parameter owns three bits. Within a parameter's own group the value 2 means unchanged and 4 means changed. The tests against 6, 48, 384, 3072, 24576 and 196608 are all the number 6 moved left by a multiple of three, and the pairs 32 and 16, 256 and 128, 2048 and 1024 are 4 and 2 moved in the same way. Nothing in the code says so directly, and that is the awkward part.

The worst are the skip tests. 1171 is bit 0 plus four unchanged marks, and 74899 is the same thing for six parameters. Those values depend on the parameter count, so a fifth toolbar parameter would need a new pair, and forgetting it would let the body be skipped although the new argument had changed. The compiler cannot notice that. The present comments do the addition in prose, which helps a reader but protects nobody who changes the signature.

I want each step to name its parameter. So I give every parameter of the two renderers a position constant, in the order the present masks already follow, and I describe the group once: its width, its two values, both values together, and the mask for the whole group. Small private functions then do the moving and masking. The call sites say TOOLBAR_LABEL or FIELD_ON_CLICK instead of 48 or 256.

A simpler choice would be to give each finished number a name and leave the expressions alone. I reject it because there would be a changed, an unchanged and a mask constant for each of ten parameters, and the skip masks would still be sums kept by hand. Deriving everything from a position leaves one small number per parameter and one count per renderer.

I also consider one function that takes the argument, looks at the group and asks the composer itself. It does not fit well, because the composer is asked in three ways: L for most arguments, A for the click callbacks and c for the float topPadding. Folding those together would need a selector or three near-identical functions. Keeping the question in the renderer, inside the if, leaves visible which comparison each argument gets.

That if matters for another reason. The composer must be asked only when the caller has left the group empty, as it is today, since each question probably takes up a remembered slot. If I passed the answer into a helper without the guard, the question would be asked every time and the slot sequence could shift. So the guard stays around each call, and the order of the questions stays as it is: modifier, label, model, onAction in the toolbar, and label, hint, onClick, onSecondaryClick, item, topPadding in the field.

There are two masks of slightly different width, and I must not merge them. The test for an empty group looks at 6, the two low bits of the group, while the tests and hand-overs with 112 and 7168 take all three bits, which is 14 before moving. I keep both, as GROUP_STATIC and GROUP_MASK. A group holding only its third bit is therefore still treated as unanswered, and that third bit still travels along when flags are handed on.

Take a toolbar call with changed equal to 0, where only the label differs. The present lines build 2, 32, 128 and 1024, so dirty is 1186. Masked with 1171 that gives 1154, which is not 1170, so the composer is told there is something to render. With the new lines the four answers give the same 1186, the loop over four positions builds 1170, and the comparison comes out the same. The click test reads the fourth group as 2, not 4, so the click wrapper is not rebuilt on that account, and the text receives 32, as it does now.

The hand-over from the field to the toolbar is where positions really differ. Suppose in the field only onClick has changed, so the flags are 75026. Today they are shifted left by three, which puts 16 in the label group and 2048 in the action group, and together with 384 the first toolbar call receives 2448. Forwarding from FIELD_LABEL to TOOLBAR_LABEL gives 16, from FIELD_ON_CLICK to TOOLBAR_ON_ACTION gives 2048, and the static mark for the icon is 384, so the sum is again 2448.

The second toolbar call does not shift at all, because hint and onSecondaryClick happen to sit at the same positions in both functions. That is a coincidence of parameter order, and the present code depends on it through a comment. With the same example it passes 16, 384 and 1024, that is 1424. Written as a forward from FIELD_HINT and FIELD_ON_SECONDARY_CLICK the result is the same 1424, but it would remain right if one of the constants moved.

The static mark deserves its own function. When both low bits of a group are set, the toolbar finds the group already answered and does not compare the icon, the skip test sees the unchanged bit, and the changed test sees 6 instead of 4. Using the same mark for both icons keeps that behaviour. The modifier group of these calls remains zero, as now, so the toolbar still asks the composer about the modifier.

Nothing outside should notice. The stored renderers call renderSearchField and renderSearchToolbar with their saved arguments and an updated flag value, and both signatures keep their types and order. All the constants and helpers are private. The skip decision now runs a loop of four or six steps on each pass, which is negligible next to the composer's own work, and I prefer that to another precomputed number. The comments that spell out the old sums go away with the sums, and the file header says where the layout now lives.

A test should pin down the decisions, not the helpers. For the toolbar, flags of 1170 should lead to a skip when the composer permits one, and 1171 should report the force bit separately while the comparison differs. For the field, 74898 plays the same part. It is also worth checking that the two inner calls receive 2448 and 1424 for the example above, and that with every group filled by the caller the composer is asked about no argument. How easily the composer can be replaced in a test still has to be checked.

@@ -7,6 +7,8 @@
  * cached ActionInvoker. Both functions work in the same order: open a restart group, work out
  * which arguments changed, skip or emit the nodes, then store a renderer (ToolbarRenderer or
  * SearchFieldRenderer) in the restart scope so the call can run again with the same arguments.
+ * Each parameter owns one group of change-flag bits, found by its position constant; within this
+ * file only the private helpers at the end of the class deal with the layout of a group.
  */
 package search.ui;
 
@@ -75,6 +77,38 @@
 import z1.q_2;
 
 public final class SearchUiKt {
+    // Positions of the renderSearchToolbar parameters in its change flags, in declaration order
+    private static final int TOOLBAR_MODIFIER = 0;
+    private static final int TOOLBAR_LABEL = 1;
+    private static final int TOOLBAR_MODEL = 2;
+    private static final int TOOLBAR_ON_ACTION = 3;
+    private static final int TOOLBAR_PARAMETER_COUNT = 4;
+
+    // Positions of the renderSearchField parameters in its change flags, in declaration order
+    private static final int FIELD_LABEL = 0;
+    private static final int FIELD_HINT = 1;
+    private static final int FIELD_ON_CLICK = 2;
+    private static final int FIELD_ON_SECONDARY_CLICK = 3;
+    private static final int FIELD_ITEM = 4;
+    private static final int FIELD_TOP_PADDING = 5;
+    private static final int FIELD_PARAMETER_COUNT = 6;
+
+    // Position of the text among the StyledText parameters
+    private static final int STYLED_TEXT_LABEL = 1;
+
+    // Bit 0 belongs to the call as a whole; when it is set the flags never count as unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // The groups follow bit 0, three bits for each parameter. The values below are those of the
+    // group at position 0; every further position moves them up by GROUP_WIDTH.
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_UNCHANGED = 2;
+    private static final int GROUP_CHANGED = 4;
+    // Both marks together stand for an argument that never changes
+    private static final int GROUP_STATIC = GROUP_UNCHANGED | GROUP_CHANGED;
+    // All three bits of a group
+    private static final int GROUP_MASK = 14;
+
     /**
      * Draws one clickable row: the model icon in Normal color and Dynamic size, a
      * FieldSpacing-wide spacer, then the label as Subhead2 text in the primary color; changed
@@ -83,31 +117,24 @@
     public static final void renderSearchToolbar(final j_2 modifier, final String label, final IconAsset model, final lc0.a_2 onAction, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.h(-851082116);
         // Compose change flags, one group of bits per parameter
-        int dirty;
-        // A parameter's group is zero when the caller says nothing about it, so the composer is
-        // asked and 4 (changed) or 2 (unchanged) is stored, moved up into that parameter's group
-        // of bits.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.L(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.L(label) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.L(model) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.A(onAction) ? 2048 : 1024;
-        }
-        // The mask 1171 takes bit 0 plus each parameter's "unchanged" bit; with all four unchanged
-        // and bit 0 clear, dirty is 2|16|128|1024 = 1170, the test is false and the body may be
-        // skipped, while a changed modifier (4) drops bit 2, giving 1168 and forcing a render.
-        if (composerImpl.q(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed;
+        // The composer is asked only about parameters the caller says nothing about; its answer is
+        // stored in that parameter's group of bits.
+        if (isUndetermined(changed, TOOLBAR_MODIFIER)) {
+            dirty |= changeFlag(composerImpl.L(modifier), TOOLBAR_MODIFIER);
+        }
+        if (isUndetermined(changed, TOOLBAR_LABEL)) {
+            dirty |= changeFlag(composerImpl.L(label), TOOLBAR_LABEL);
+        }
+        if (isUndetermined(changed, TOOLBAR_MODEL)) {
+            dirty |= changeFlag(composerImpl.L(model), TOOLBAR_MODEL);
+        }
+        if (isUndetermined(changed, TOOLBAR_ON_ACTION)) {
+            dirty |= changeFlag(composerImpl.A(onAction), TOOLBAR_ON_ACTION);
+        }
+        if (needsRender(composerImpl, dirty, TOOLBAR_PARAMETER_COUNT)) {
             l2_2 emptyState = androidx.compose.runtime.c_2.a;
-            // The onAction group masked by 7168 equals 2048 only when onAction was found changed.
-            boolean onActionChanged = (dirty & 7168) == 2048;
+            boolean onActionChanged = isChanged(dirty, TOOLBAR_ON_ACTION);
             // The click wrapper lives in a remembered slot, so it is rebuilt only when onAction
             // changed or the slot is still empty; otherwise the wrapper stored earlier is reused.
             Object clickAction = composerImpl.y();
@@ -145,9 +172,9 @@
                 IntrinsicIconKt.DrawIcon(null, new IconToken(model, ColorStyle.Normal.INSTANCE, SizeStyle.Dynamic.INSTANCE), false, composerImpl, 0, 13);
                 float spacing = ThemeSizes.FieldSpacing.INSTANCE.value;
                 f3_2.a(composerImpl, d3_2.n(j_2.a_2.b, spacing));
-                // label is also the second argument of StyledText, so its flags under mask 112 go
-                // through without shifting.
-                CompatTextViewKt.StyledText(null, label, new TextToken.Subhead2Text(ColorRole.PRIMARY), composerImpl, dirty & 112, 1);
+                // StyledText is told what is already known about label, so it need not compare it.
+                int textFlags = forwardFlags(dirty, TOOLBAR_LABEL, STYLED_TEXT_LABEL);
+                CompatTextViewKt.StyledText(null, label, new TextToken.Subhead2Text(ColorRole.PRIMARY), composerImpl, textFlags, 1);
                 composerImpl.U(true);
             } else {
                 n_2.b();
@@ -173,30 +200,27 @@
         ComposerImpl composerImpl = composer.h(203139562);
         h1.d_2 applier = composerImpl.a;
         // Compose change flags, one group of bits per parameter
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.L(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.L(hint) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.A(onClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.A(onSecondaryClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.L(item) ? 16384 : 8192;
-        }
-        // topPadding is the sixth parameter (group mask 196608) and, as a float, is compared
-        // through composerImpl.c.
-        int allDirty = (196608 & changed) == 0 ? dirty | (composerImpl.c(topPadding) ? 131072 : 65536) : dirty;
-        // 74899 is bit 0 plus the "unchanged" bit of all six parameters, so the body is skipped
-        // only when 2+16+128+1024+8192+65536 = 74898 is matched exactly.
-        if (composerImpl.q(allDirty & 1, (74899 & allDirty) != 74898)) {
+        int dirty = changed;
+        if (isUndetermined(changed, FIELD_LABEL)) {
+            dirty |= changeFlag(composerImpl.L(label), FIELD_LABEL);
+        }
+        if (isUndetermined(changed, FIELD_HINT)) {
+            dirty |= changeFlag(composerImpl.L(hint), FIELD_HINT);
+        }
+        if (isUndetermined(changed, FIELD_ON_CLICK)) {
+            dirty |= changeFlag(composerImpl.A(onClick), FIELD_ON_CLICK);
+        }
+        if (isUndetermined(changed, FIELD_ON_SECONDARY_CLICK)) {
+            dirty |= changeFlag(composerImpl.A(onSecondaryClick), FIELD_ON_SECONDARY_CLICK);
+        }
+        if (isUndetermined(changed, FIELD_ITEM)) {
+            dirty |= changeFlag(composerImpl.L(item), FIELD_ITEM);
+        }
+        // topPadding is a float and is therefore compared through composerImpl.c.
+        if (isUndetermined(changed, FIELD_TOP_PADDING)) {
+            dirty |= changeFlag(composerImpl.c(topPadding), FIELD_TOP_PADDING);
+        }
+        if (needsRender(composerImpl, dirty, FIELD_PARAMETER_COUNT)) {
             l2_2 emptyState = androidx.compose.runtime.c_2.a;
             // For example, an item height value of 56 with a topPadding of 8 gives a box 64 high.
             float height = item.height.value + topPadding;
@@ -288,11 +312,11 @@
                     }
                     j_2 firstField = v_2.a(firstFieldModifier, false, (l_2) firstSemantics);
                     IconAsset.Default firstIcon = IconAsset.Default.INSTANCE;
-                    // Moves the label and onClick flags into the slots of renderSearchToolbar
-                    int shifted = allDirty << 3;
-                    // Worked shift: label's flag 4 becomes 32 and onClick's 256 becomes 2048; 384
-                    // fills both icon bits so the callee never compares the fixed icon.
-                    renderSearchToolbar(firstField, label, firstIcon, onClick, composerImpl, shifted & 112 | 384 | shifted & 7168);
+                    // The icon is fixed, so it is marked static and the callee never compares it.
+                    int firstFlags = staticFlag(TOOLBAR_MODEL)
+                            | forwardFlags(dirty, FIELD_LABEL, TOOLBAR_LABEL)
+                            | forwardFlags(dirty, FIELD_ON_CLICK, TOOLBAR_ON_ACTION);
+                    renderSearchToolbar(firstField, label, firstIcon, onClick, composerImpl, firstFlags);
                     SpacerKt.Spacer(d3_2.c(d3_2.n(h0.l2_2.f(modifierCompanion, 0.0f, ThemeSizes.DividerSpacing.INSTANCE.value, 1), Spacing.DividerWidth.INSTANCE.value), 1.0f), new DividerToken(AppTheme.themeStyle.colors.divider, null, 2, null), composerImpl, 0, 0);
                     j_2 secondFieldModifier = h0.l2_2.d(a3_2.a(), fieldSpacing.value);
                     Object secondSemantics = composerImpl.y();
@@ -300,10 +324,10 @@
                         secondSemantics = new ToolbarLambda(1);
                         composerImpl.r(secondSemantics);
                     }
-                    // hint and onSecondaryClick hold the same positions here as the label and
-                    // onAction parameters of the callee, so their flags under 112 and 7168 pass
-                    // unshifted.
-                    renderSearchToolbar(v_2.a(secondFieldModifier, false, (l_2) secondSemantics), hint, IconAsset.Empty.INSTANCE, onSecondaryClick, composerImpl, allDirty & 112 | 384 | allDirty & 7168);
+                    int secondFlags = staticFlag(TOOLBAR_MODEL)
+                            | forwardFlags(dirty, FIELD_HINT, TOOLBAR_LABEL)
+                            | forwardFlags(dirty, FIELD_ON_SECONDARY_CLICK, TOOLBAR_ON_ACTION);
+                    renderSearchToolbar(v_2.a(secondFieldModifier, false, (l_2) secondSemantics), hint, IconAsset.Empty.INSTANCE, onSecondaryClick, composerImpl, secondFlags);
                     // The first call closes the row node and the second closes the enclosing box
                     // node.
                     composerImpl.U(true);
@@ -325,4 +349,61 @@
             scope.d = new SearchFieldRenderer(label, hint, onClick, onSecondaryClick, item, topPadding, changed);
         }
     }
+
+    /**
+     * Returns the three bits of the parameter at position, moved down to where the GROUP_ values
+     * can be compared with them.
+     */
+    private static int groupAt(final int flags, final int position) {
+        return (flags >> (position * GROUP_WIDTH)) & GROUP_MASK;
+    }
+
+    /**
+     * Tells whether flags carry neither mark for the parameter at position, so that the composer
+     * has to be asked about it.
+     */
+    private static boolean isUndetermined(final int flags, final int position) {
+        return (groupAt(flags, position) & GROUP_STATIC) == 0;
+    }
+
+    /**
+     * Tells whether the parameter at position is marked as changed; a static one is not.
+     */
+    private static boolean isChanged(final int flags, final int position) {
+        return groupAt(flags, position) == GROUP_CHANGED;
+    }
+
+    /**
+     * Returns the changed or unchanged mark for the parameter at position.
+     */
+    private static int changeFlag(final boolean changed, final int position) {
+        return (changed ? GROUP_CHANGED : GROUP_UNCHANGED) << (position * GROUP_WIDTH);
+    }
+
+    /**
+     * Returns the mark for an argument at position that is the same on every call.
+     */
+    private static int staticFlag(final int position) {
+        return GROUP_STATIC << (position * GROUP_WIDTH);
+    }
+
+    /**
+     * Takes what flags say about the parameter at position from and returns it as flags for a
+     * callee that receives the same value at position to.
+     */
+    private static int forwardFlags(final int flags, final int from, final int to) {
+        return groupAt(flags, from) << (to * GROUP_WIDTH);
+    }
+
+    /**
+     * Asks the composer whether a body with parameterCount parameters has to run. The flags count
+     * as unchanged only when every parameter has its unchanged bit and the force bit is clear.
+     */
+    private static boolean needsRender(final ComposerImpl composerImpl, final int flags, final int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= changeFlag(false, position);
+        }
+        return composerImpl.q(flags & FORCE_BIT, (flags & (unchanged | FORCE_BIT)) != unchanged);
+    }
 }
